When a tool call names a configuration category that does not exist, the error only repeats the bad name and says to list the categories. A caller who is off by a capital letter, an underscore or one typo learns nothing about how near they were and has to make a second call. The error should also offer the few existing category names most like the one given, best match first. Names that resemble nothing should get today's message word for word. Matching itself must stay exact and case-sensitive: a near miss is still an error.

The message in unknownCategory is built from one fixed pattern: the name that was passed, then the advice to call sf_list_config_categories. The header comment says a category is matched by exact, case-sensitive property name, so a wrong capital fails exactly as a nonsense word does. The message treats both the same, although in the first case the program has everything it needs to say what was probably meant.

The callers here are tools answering requests, and the names probably come from a model or a person typing from memory. Such callers tend to get the word right and the form wrong: a capital first letter, an underscore where the property uses camel case, a missing plural, or only the last word of a longer name. Each of these costs an extra round trip through the listing, and that is the cost I want to remove.

The tempting alternative is to make the lookup itself lenient, so that a name differing only in case simply works. I decide against it. GetConfigSpiderTool throws unknownCategory for a name itself and turns the configuration into a tree with MAPPER, so it probably looks names up there on its own. Leniency in this class alone would make a name valid in one tool and invalid in another. It would also mean guessing on the caller's behalf, which is a poor idea where settings are concerned. Putting the help into the exception reaches everything that throws it and leaves what counts as a valid name alone.

To compare names I first fold both sides: lower case with Locale.ROOT, then whitespace, underscores and hyphens dropped. After that I count single-character edits between the two. A candidate qualifies if the count is at most a third of the folded length of what was asked for, using integer division. That scales sensibly: a one- or two-letter name gets no allowance and a nine-letter name gets three edits. Partial names need a second rule, because the last word of a long name is many edits away from the whole. So a candidate also qualifies if it contains the folded name, provided that name has at least three characters; without that floor a single letter would match nearly everything.

Take a category called crawlLimits as an illustration. Asking for CrawlLimits today gives "Unknown config category: 'CrawlLimits'. Call sf_list_config_categories to see valid names." Under the new lines both names fold to crawllimits, the distance is 0, and the message becomes "Unknown config category: 'CrawlLimits'. Did you mean 'crawlLimits'? Call sf_list_config_categories to see valid names." The advice to list the categories stays at the end, since a suggestion can be wrong.

Two more inputs exercise the other rules. The name crawl_limit folds to crawllimit, ten characters, so three edits are allowed; the distance to crawllimits is 1 and it qualifies. The name limits has six characters and an allowance of 2, while its distance to crawllimits is 5, so the edit rule alone rejects it; it is accepted because the candidate contains it. A name such as zzz is allowed one edit, comes near nothing in this illustration, and gets exactly the old text.

Ordering and quantity matter too. I sort by edit distance, so a pure case slip with distance 0 comes ahead of a partial match, and I keep at most three names so the message stays short. The sort is stable, which means that equally distant names keep the order in which the mapper reports the properties. Several names are joined with "or", each in its own quotes, so they can be copied as they stand.

There are a few inputs to be careful with. A null name currently produces a message containing 'null' rather than a failure, and the comparison would break that if it folded null, so closestNames returns an empty list first. An empty or blank name folds to nothing, has an allowance of 0 and is too short for the partial rule, so it suggests nothing without special treatment. I also skip a candidate identical to the name asked for. If a tree rendered from the configuration leaves out a property, which I still have to check, a real category name could be reported as unknown there, and answering with the same name would be absurd.

The candidates come from stateProperties, which goes through MAPPER on SpiderConfigPersistableState, so suggestions follow the same annotation rules as the categories themselves. This adds one introspection to building the exception, which only happens on the failure path, so I see no need to keep the names around. The distance calculation holds only two rows at a time, and category names are short. The header comment needs to mention the suggestions and state plainly that they never replace the requested name.

Tests should pin the message for a case-only slip, an underscore variant and a partial word, taking a real name from the listing instead of hard-coding one. They should check that a name resembling nothing, an empty name and null all give the old text exactly, that no more than three names are offered, and that the closest comes first. One more should confirm that a wrongly capitalised name still raises the exception, because the strict lookup is the part most easily loosened by accident later.

@@ -4,7 +4,9 @@
  * that class. A category is matched by exact, case-sensitive property name, and its raw property
  * type is the class that holds that category's settings. Listing reads each such class's
  * JsonClassDescription, and lookup returns its setting names plus a premium flag. An unknown name
- * gives either an empty Optional or the exception built by unknownCategory.
+ * gives either an empty Optional or the exception built by unknownCategory, whose message offers
+ * the most similar category names, if there are any. Those are only suggested, never used in place
+ * of the name that was asked for.
  */
 package uk.co.mivotor.seospider.mcp.tools;
 
@@ -13,8 +15,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 import seo.spider.config.SpiderConfigPersistableState;
 import seo.spider.config.json.ConfigMappers;
@@ -27,6 +32,12 @@
      * the same annotation rules.
      */
     static final ObjectMapper MAPPER = ConfigMappers.getAnnotationMapper();
+
+    private static final int MAX_SUGGESTIONS = 3;
+    /** One edit is tolerated for each this many characters of the requested name. */
+    private static final int CHARS_PER_EDIT = 3;
+    /** Shorter names are not looked for inside longer ones, as they would match nearly all. */
+    private static final int MIN_PARTIAL_LENGTH = 3;
 
 
     static List<ToolInfo> listConfigCategories() {
@@ -69,7 +80,33 @@
 
     static McpToolException unknownCategory(String categoryName) {
         return new McpToolException(
-            "Unknown config category: '" + categoryName + "'. Call sf_list_config_categories to see valid names.");
+            "Unknown config category: '" + categoryName + "'." + suggestionFor(categoryName)
+                + " Call sf_list_config_categories to see valid names.");
+    }
+
+    private static String suggestionFor(String categoryName) {
+        List<String> names = closestNames(categoryName);
+        return names.isEmpty()
+            ? ""
+            : " Did you mean '" + String.join("' or '", names) + "'?";
+    }
+
+    private static List<String> closestNames(String categoryName) {
+        if (categoryName == null) {
+            return List.of();
+        }
+        String wanted = foldName(categoryName);
+        return categoryNames().stream()
+            .filter(name -> !name.equals(categoryName))
+            .filter(name -> isClose(wanted, foldName(name)))
+            .sorted(Comparator.comparingInt(name -> editDistance(wanted, foldName(name))))
+            .limit(MAX_SUGGESTIONS)
+            .toList();
+    }
+
+    private static boolean isClose(String wanted, String candidate) {
+        boolean partial = wanted.length() >= MIN_PARTIAL_LENGTH && candidate.contains(wanted);
+        return partial || editDistance(wanted, candidate) <= wanted.length() / CHARS_PER_EDIT;
     }
 
     private static ToolInfo describeCategory(BeanPropertyDefinition property) {
@@ -81,6 +118,26 @@
         return new ToolInfo(property.getName(), description);
     }
 
+    /** Drops the differences between spellings such as "crawlLimits" and "Crawl_Limits". */
+    private static String foldName(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+    }
+
+    /** Counts the single-character insertions, deletions and substitutions between two texts. */
+    private static int editDistance(String left, String right) {
+        int[] previous = IntStream.rangeClosed(0, right.length()).toArray();
+        for (int i = 1; i <= left.length(); i++) {
+            int[] current = new int[right.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= right.length(); j++) {
+                int substitution = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[right.length()];
+    }
+
     private static String firstSentence(String text) {
         // For "Crawl limits. Applies to all." the first ". " is at index 12, so the result is
         // "Crawl limits."; text with no ". " is returned whole, stripped of outer whitespace.
@@ -90,6 +147,12 @@
             : text.substring(0, end + 1);
     }
 
+    private static List<String> categoryNames() {
+        return stateProperties().stream()
+            .map(BeanPropertyDefinition::getName)
+            .toList();
+    }
+
     private static List<BeanPropertyDefinition> stateProperties() {
         return propertiesOf(MAPPER, SpiderConfigPersistableState.class);
     }
